When the reader's next-file button moves to the next folder on an SMB or FTP host and that folder holds no supported pictures, for example one that contains only text files or subfolders, the search stops and nothing opens. The reader should instead move on to the next sibling folder that has pictures, and give up only when no later folder has any.

For codes 4 to 6, findNextFolderPicture lists the parent of the current folder and keeps only directories. It sorts them by the list's sort mode and finds the entry whose name equals activity.fileName. It takes the entry at the next index as nextFolder, lists that folder, drops directories and unsupported names, and returns the first picture. If that single folder has no pictures, it returns null at once, and the comment above that return says so plainly: the folder after it is not tried. In a comic collection it is common to have a folder of notes or scans in some other format between volumes, and the reader then stops at that gap even though real pictures follow.

The fix is to keep the current folder's index and walk forward from there, trying each later folder in sort order until one yields a picture. I could have wrapped the whole method in a retry that pretends the empty folder is the current one. That would need to re-list the parent each time, though, and it would have to fake activity.fileName. A plain loop over the already sorted folders reuses the single parent listing and needs no extra state. The per-folder filtering stays as it is: directories and names that common.ViewerUtils.isSupportedName rejects are removed from the end backwards, so indices not yet visited remain valid. The inner loop uses j because i now belongs to the outer loop.

The search for the current folder keeps its bound of folders.size() - 1. A current folder that sorts last, or that is not found, still gives null without listing anything further. The new outer loop runs to folders.size(), so the very last folder is also a candidate. An exception while listing any candidate still propagates out of the method, and run then hands null to openFileItem as before. I am not swallowing per-folder errors, because a broken connection would otherwise produce one failing listing per remaining folder. The result for a found picture is unchanged: fileType 4, position 0, with parent set to the slash-terminated url of the folder it came from. The class Javadoc describing codes 4 to 6 also needs updating, since it promises the next folder's first picture.

Take a parent with folders A, B and C in name order, where the current folder is A, B holds only readme.txt, and C holds 1.jpg and 2.jpg. Today nextFolder is B, its filtered picture list is empty, and the result is null. With the loop, B is listed and skipped, C is listed, and the result is an entry named 1.jpg whose parent is C's url with a trailing slash. If C were empty too, every later folder would be tried and the result would be null. If the current folder were C, the index search would never match, because the loop stops before the last entry, so the result is null with no further listings.

A test should pin down three cases with a stubbed listing. An empty middle folder is skipped. A run of only empty later folders gives null. The last folder is reachable as a candidate but never matches as the current folder.

@@ -23,7 +23,8 @@
 /**
  * Finds, on a worker thread, the file the reader's next-file button opens on a network host
  * (ImgActivity.openNextFile does local ones). Codes 1-3: the next archive on SMB1, SMB2/3 or FTP;
- * 4-6: the next folder's first picture. The result, or null, goes to openFileItem.
+ * 4-6: the first picture of the next folder that has one; later folders without supported
+ * pictures are skipped. The result, or null, goes to openFileItem.
  */
 public class NextFileTask implements Runnable {
     public final ImgActivity activity;
@@ -112,33 +113,35 @@
             }
         }
         sort(folders);
-        RemoteEntry nextFolder = null;
+        int current = -1;
         for (int i = 0; i < folders.size() - 1; i++) {
             // The current entry is matched by activity.fileName among the parent's folders.
             if (folders.get(i).name.equals(activity.fileName)) {
-                nextFolder = folders.get(i + 1);
+                current = i;
                 break;
             }
         }
-        if (nextFolder == null) {
-            return null;
-        }
-        String nextUrl = withSlash(nextFolder.url);
-        ArrayList<RemoteEntry> pictures = list(nextUrl);
-        for (int i = pictures.size() - 1; i >= 0; i--) {
-            RemoteEntry entry = pictures.get(i);
-            if (entry.isDirectory || !common.ViewerUtils.isSupportedName(entry.name)) {
-                pictures.remove(i);
-            }
-        }
-        // A next folder with no supported pictures ends the search; the folder after it is not
-        // tried.
-        if (pictures.isEmpty()) {
-            return null;
-        }
-        sort(pictures);
-        // Returns the first picture in sort order, with fileType 4 and position 0.
-        return toFileEntry(pictures.get(0), nextUrl, 4, 0);
+        if (current < 0) {
+            return null;
+        }
+        // A folder with no supported pictures is skipped and the one after it is tried; the
+        // search gives null only when no later folder holds a picture.
+        for (int i = current + 1; i < folders.size(); i++) {
+            String nextUrl = withSlash(folders.get(i).url);
+            ArrayList<RemoteEntry> pictures = list(nextUrl);
+            for (int j = pictures.size() - 1; j >= 0; j--) {
+                RemoteEntry entry = pictures.get(j);
+                if (entry.isDirectory || !common.ViewerUtils.isSupportedName(entry.name)) {
+                    pictures.remove(j);
+                }
+            }
+            if (!pictures.isEmpty()) {
+                sort(pictures);
+                // Returns the first picture in sort order, with fileType 4 and position 0.
+                return toFileEntry(pictures.get(0), nextUrl, 4, 0);
+            }
+        }
+        return null;
     }
 
     public ArrayList<RemoteEntry> list(String folder) throws Exception {
